The category strip can only change its highlight through a tap. The hosting screen cannot ask which category is highlighted, or highlight one itself, for example to restore a choice or pick a default. Every tap also redraws every row, even when only two rows change or none do. The click handler uses the position captured when the row was bound, not where the row is when tapped.

The screen should be able to read and set the highlight without the tap listener firing. A tap should redraw only the rows whose highlight changes. It should report the row's position at tap time.

Today, selection lives only in each model's selected flag, and the only code that changes those flags is the click listener set up in onBindViewHolder. That listener does four things. It loops over the whole list clearing every flag. It sets the flag on the model captured at bind. It calls notifyDataSetChanged. Then it reports the position captured at bind to newsCategorySelectionListener. Nothing outside the adapter can find out which category is highlighted, short of walking the models itself, and nothing can move the highlight without faking a tap. The hosting activity builds the adapter with a list and a NewsCategorySelectionListener, so the screen needs its own way in.

The blanket notifyDataSetChanged works, but it is blunt. A tap changes at most two flags: the old selection turns off and the tapped row turns on. Yet every row is thrown away and rebound. Tapping the row that is already highlighted changes nothing, and it still rebinds everything. notifyDataSetChanged also tells the RecyclerView that nothing it knows about positions can be trusted.

The captured position is the quieter issue. The listener is built inside onBindViewHolder and closes over the int position handed to that bind. It stays correct today only because notifyDataSetChanged rebinds every row after each tap, and the old comment says so in as many words. Once I stop rebinding every row, rows that are not rebound keep a listener from an older bind. Reading holder.getAdapterPosition() at tap time is the reliable source. It returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case I ignore the tap rather than report a position that may be wrong. That is a small visible difference: such a tap used to be reported and now is not.

For the selection logic I want one private helper, applySelection, shared by the tap path and the new public setter. It walks the list once. Any flagged model that is not the target gets its flag cleared and notifyItemChanged for its index. Then, if the target is a real position and not already flagged, its flag is set and that index is notified. Because it compares flags rather than trusting a remembered index, it also copes with a list that arrives with more than one flag set. Every stray flag is cleared and its row redrawn.

I considered keeping a selectedPosition field alongside the flags. The file's own description says selection lives in the flags. The activity owns the list and may well change flags or contents directly. A separate field would drift from the models the moment that happens. So getSelectedPosition scans the list and returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. The lists here are a handful of categories, so the scan costs nothing worth caching.

setSelectedPosition accepts RecyclerView.NO_POSITION to clear the highlight. It throws IndexOutOfBoundsException for anything else outside the list, since a silent no-op would hide a caller bug. It deliberately does not call the listener. A screen restoring its state would otherwise re-trigger whatever loading the callback starts, and could loop if the callback itself selects. The tap path still calls the listener on every tap it does not ignore, including a tap on the row that is already highlighted, as before, so apart from those ignored taps the activity's callback sees the same sequence of positions it sees today.

Take a list of three categories A, B and C, with B flagged, and a tap on C. Today every flag is cleared, C is set, rows 0, 1 and 2 are all rebound, and callBack(2) runs. With the new lines, B's flag is cleared and row 1 is notified, C's flag is set and row 2 is notified, and row 0 is left alone. callBack(2) runs as before. A second tap on C today rebinds all three rows and calls callBack(2). With the new lines no flag changes, so no row is notified, and callBack(2) still runs.

From the activity, setSelectedPosition(0) on that state clears C and notifies row 2, sets A and notifies row 0, and calls no callback. getSelectedPosition() then returns 0. setSelectedPosition(RecyclerView.NO_POSITION) clears A, notifies row 0 and leaves getSelectedPosition() at NO_POSITION. setSelectedPosition(3) on the three-item list throws.

One side effect of notifyItemChanged is that the default item animator cross-fades the changed rows instead of snapping them. That is a visual change, not a behavioural one, and it is generally what people expect from a selection change. The binding code already sets both background and text colour in each branch, so a rebound row always matches its flag.

The header comment currently says a tap clears every flag and rebinds all rows. I am rewriting it to describe the targeted rebind and the new read and set access. The two comments inside the click listener describe a loop and a captured position that no longer exist, so I am replacing them with the reason for reading the position at tap time. The model variable captured at bind is still used for the text, so nothing else in onBindViewHolder changes.

A test should attach an AdapterDataObserver to the adapter and record onItemRangeChanged calls. One case sets selection from B to C and expects changes at exactly 1 and 2. Another reselects C and expects no change. A third selects on a list with two flags set and expects both stray rows cleared. setSelectedPosition should be pinned for NO_POSITION, for an out-of-range index that throws, and for never invoking the listener. A click on a bound holder should still invoke callBack with the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category names where one can be highlighted, and reports taps by position.
- * Selection lives in each model's selected flag. A tap clears every flag, sets the tapped one,
- * rebinds all rows so backgrounds and colours follow the flags, and then calls the listener with
- * the tapped position.
+ * Selection lives in each model's selected flag. A tap clears every other flag, sets the tapped
+ * one, rebinds only the rows whose flag changed so backgrounds and colours follow the flags, and
+ * then calls the listener with the row's position at tap time. The hosting screen can also read or
+ * set the highlighted row itself; setting it does not call the listener.
  */
 package com.brinoto.nextgen.Adapters;
 
@@ -43,6 +44,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first row whose model is flagged selected, or
+     * RecyclerView.NO_POSITION when no row is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position, or no row when position is RecyclerView.NO_POSITION, without
+     * calling the listener. Use it to restore a selection or to pick a default category.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Category position " + position + " outside list of size " + list.size());
+        }
+        applySelection(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CoinGeckoCategoryModel model = list.get(position);
@@ -63,23 +88,43 @@
             @Override
             public void onClick(View v) {
 
-                // This loop variable shadows the bound model only inside the loop; the
-                // setSelected(true) after it acts on the model captured at this bind.
-                for (CoinGeckoCategoryModel model : list) {
-                    model.setSelected(false);
+                // Read the position at tap time rather than the one captured at bind: only rows
+                // whose flag changes are rebound now, so other rows keep the listener from an
+                // earlier bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                model.setSelected(true);
 
-                notifyDataSetChanged();
+                applySelection(clickedPosition);
 
-                // position is the value captured at this bind. notifyDataSetChanged rebinds every
-                // row, so every listener is set again after each tap.
-                newsCategorySelectionListener.callBack(position);
+                newsCategorySelectionListener.callBack(clickedPosition);
 
             }
         });
 
 
+    }
+
+    /**
+     * Makes the row at selectedPosition the only selected one, or leaves none selected for
+     * RecyclerView.NO_POSITION, and rebinds just the rows whose flag changed.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            CoinGeckoCategoryModel item = list.get(i);
+            if (i != selectedPosition && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            CoinGeckoCategoryModel item = list.get(selectedPosition);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     @NonNull
